A LAR item of the wet type that has all three face counts shows its numbers on the planogram card under the facing unit. The same `fact` value on a wet item that is not LAR is labelled in samtimeters, so a figure of 40 samtimeters reads as 40 facings. Staff could then compare the shelf with the wrong quantity.

The LAR tiles of such an item should carry the samtimeter label. The numbers themselves, the LAR balance title, and the units shown for every other kind of item must stay as they are.

The card decides two things for each item: which tile layout to draw, and which unit label goes under the numbers. At present each layout settles the unit for itself. The LAR branch does it with an inline condition on `hasFaces`, and the other branches each name a string resource directly. Nothing makes these choices agree.

They disagree for one combination. In the branch for wet items with faces, the face counts go into `data` under the facing label, while `item.fact`, `item.target` and `item.targetTotal` go into `data1` under the samtimeter label. That branch therefore states plainly that the `fact` of a wet item is a samtimeter figure, even when face counts exist. The LAR branch also prints `item.fact`, but it picks the facing label whenever `hasFaces` is true and never looks at `isWet`.

The cause is that `hasFaces` answers a different question from the one the LAR branch needs answered. It says that the three separate face counts are present. It does not say that `fact` itself is a face count. For a dry item the two go together, because the dry branch labels `item.fact` in facings when `hasFaces` is true. For a wet item they do not.

Take a wet LAR item with `fact` 40, `factFaces` 5, `targetFaces` 2, `targetTotalFaces` 7, `balance` "12", `targetMin` 30 and `targetMax` 60. Today its tiles read 40, 12 and 30-60, all under the facing label, although the item's own face count is 5. After the change the tiles still read 40, 12 and 30-60, but under the samtimeter label.

Now take the same figures on an item that is not LAR, with `target` 16 and `targetTotal` 56. The tiles show 5, 2 and 7 in facings, with 40, 16 and 56 in samtimeters beneath them. This layout is already correct and must give exactly the same result afterwards. It is also the best evidence for what 40 means.

The smallest repair would be to add `!isWet` to the condition inside the LAR branch. It would correct the label, but the rule would still be written out once per layout, which is how the LAR branch drifted away from the others. I prefer to state the rule once, in `planogramMeasuredUnit`, and let every layout that prints the item's own numbers use its answer.

The rule is short: without all face counts the unit is samtimeters, a wet item is in samtimeters as well, and only a dry item with all face counts is in facings. This matches what the non-LAR branches do today. The dry branch uses the facing label, the second data set of the wet branch uses samtimeters, and the final fallback uses samtimeters. Only the LAR branch gets a different answer, and only when the item is wet and `hasFaces` is true.

With the unit decided up front, the dry branch and the fallback become the same code. Both build `fact`, the clamped `target` and `targetTotal`, and they differ only in the label. I fold them into one final `else`, so the card has three layouts instead of four. The wet branch needs the same three numbers for its second values, so a small helper, `planogramMeasuredData`, builds them for both callers. Keeping the old dry branch would mean keeping a second copy of the condition that the unit rule now owns.

Another option is to show a wet LAR item in both units, as the wet layout does. `fact` has a counterpart in `factFaces`, but nothing here offers a face version of `balance` or of the range from `targetMin` to `targetMax`. Putting `targetFaces` under a balance title would mix two different quantities. A single, correctly labelled set of numbers is the safer result.

One assumption deserves a check against the data source: that `balance`, `targetMin` and `targetMax` are in the same unit as `fact`. The LAR layout already gives all three tiles a single label, and a recommended range is only useful beside a fact in the same unit, so this is probably right. If the range of a wet LAR item turned out to be in facings, the tiles would need separate labels, which is a larger change than this one.

The other LAR cases keep their output. A dry LAR item with all face counts, `fact` 5, no `balance`, and a range of 4 to 6 still reads 5, 0 and 4-6 in facings. A LAR item with a missing face count gets samtimeters before and after, whether it is wet or dry. The replacement title for the middle tile stays in place too.

The clamp on `target` has to survive the merge. A `target` of -3 shows as 0 in the dry, wet and fallback layouts today, and `planogramMeasuredData` applies the same `coerceAtLeast(0)`. The face version, `targetFaces`, keeps its own clamp in the wet branch. The LAR balance is not clamped now, and I leave it so, because a negative balance may carry meaning.

Some comments have to follow the code. The one in the LAR branch says that the label depends on `hasFaces`, and the one above the chain says that the final `else` is reached only when `hasFaces` is false. Both would become untrue, and so would the count of four layouts in the file's opening comment.

I keep `planogramMeasuredUnit` free of Compose and give it two booleans, so a plain unit test can cover all four combinations without constructing a `Planogram`. The case to pin down is wet with faces giving `SAMTIMETER`, next to dry with faces giving `FACING`, and both cases without faces giving `SAMTIMETER`. A UI test on a wet LAR item with all face counts should then check that the samtimeter label appears and the facing label does not, because the unit test alone would not notice the LAR layout going back to a condition of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws one planogram entry as a card: a header with the item's name and its completion rate, an
  * animated progress bar filled to that rate, and a row of three tiles showing fact, amount to add
- * and recommendation. PlanogramCard picks one of four tile layouts from the item's fields, packs
- * the numbers into PlanogramSubCardData, and hands them to PlanogramSubCardRow. The row always
+ * and recommendation. PlanogramCard picks one of three tile layouts from the item's fields, works
+ * out which unit the item's own numbers are in, packs the numbers into PlanogramSubCardData, and
+ * hands them to PlanogramSubCardRow. The row always
  * lays out three PlanogramSubCard tiles, and each tile takes its first value from `data` and an
  * optional second value from `data1`. Only the middle tile is highlighted, and only it takes a
  * caller-chosen title.
@@ -68,6 +69,11 @@
     val hasFaces = factFaces != null && targetFaces != null && targetTotalFaces != null
     // The comparison ignores case, so "WET", "Wet" and "wet" all count as wet.
     val isWet = item.type.equals("wet", ignoreCase = true)
+    // The label for the item's own numbers, as opposed to its separate face counts. Every layout
+    // below that shows those numbers takes the label from here, so the layouts cannot disagree.
+    val measuredParameter = planogramUnitLabel(
+        planogramMeasuredUnit(isWet = isWet, hasFaces = hasFaces),
+    )
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -132,36 +138,22 @@
                     .fillMaxWidth()
                     .padding(start = 10.dp, top = 14.dp, end = 10.dp, bottom = 10.dp),
             )
-            // The LAR check comes first, so a LAR item never reaches the face-based branches even
-            // when it has all face counts. Of the last three branches, the final else is reached
-            // only when hasFaces is false.
+            // The LAR check comes first, so a LAR item never reaches the double-valued layout even
+            // when it is wet and has all face counts. The final else takes every other item that
+            // has a single set of numbers: dry items, and wet items without complete face counts.
             if (item.isLar()) {
                 // In the LAR layout a null balance shows as "0" and the recommendation is a range:
-                // targetMin 4 and targetMax 6 give "4-6". The unit label depends on hasFaces, and
-                // the middle tile's title is replaced by the LAR balance text.
+                // targetMin 4 and targetMax 6 give "4-6". The numbers are in the same unit as the
+                // item's fact, so a wet item is labelled in samtimeters even when it has all face
+                // counts. The middle tile's title is replaced by the LAR balance text.
                 PlanogramSubCardRow(
                     data = PlanogramSubCardData(
                         fact = item.fact.toString(),
                         toAdd = item.balance ?: "0",
                         recommendation = "${item.targetMin}-${item.targetMax}",
-                        parameter = if (hasFaces) {
-                            stringResource(R.string.planogram_facing_parameter)
-                        } else {
-                            stringResource(R.string.planogram_samtimeter_parameter)
-                        },
+                        parameter = measuredParameter,
                     ),
                     title = stringResource(R.string.planogram_lar_balance),
-                )
-            } else if (hasFaces && !isWet) {
-                // A negative target is shown as "0" (for example -3 becomes "0"), so the to-add
-                // tile never displays a negative amount.
-                PlanogramSubCardRow(
-                    data = PlanogramSubCardData(
-                        fact = item.fact.toString(),
-                        toAdd = item.target.coerceAtLeast(0).toString(),
-                        recommendation = item.targetTotal.toString(),
-                        parameter = stringResource(R.string.planogram_facing_parameter),
-                    ),
                 )
             } else if (hasFaces && isWet) {
                 // Wet items with faces pass two data sets: face counts become each tile's main
@@ -172,14 +164,9 @@
                         fact = factFaces!!.toString(),
                         toAdd = targetFaces!!.coerceAtLeast(0).toString(),
                         recommendation = targetTotalFaces!!.toString(),
-                        parameter = stringResource(R.string.planogram_facing_parameter),
+                        parameter = planogramUnitLabel(PlanogramUnit.FACING),
                     ),
-                    data1 = PlanogramSubCardData(
-                        fact = item.fact.toString(),
-                        toAdd = item.target.coerceAtLeast(0).toString(),
-                        recommendation = item.targetTotal.toString(),
-                        parameter = stringResource(R.string.planogram_samtimeter_parameter),
-                    ),
+                    data1 = planogramMeasuredData(item, measuredParameter),
                 )
                 // This italic note appears only in the wet-with-faces layout, under the
                 // double-valued tiles.
@@ -191,20 +178,60 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                // The fallback for items without complete face counts shows only samtimeter
-                // values. The to-add value is clamped at zero as in the other branches.
+                // One set of numbers is enough here: facings for a dry item with all face counts,
+                // samtimeters for any item without them.
                 PlanogramSubCardRow(
-                    data = PlanogramSubCardData(
-                        fact = item.fact.toString(),
-                        toAdd = item.target.coerceAtLeast(0).toString(),
-                        recommendation = item.targetTotal.toString(),
-                        parameter = stringResource(R.string.planogram_samtimeter_parameter),
-                    ),
+                    data = planogramMeasuredData(item, measuredParameter),
                 )
             }
         }
     }
 }
+
+/**
+ * The units a planogram number can be counted in.
+ */
+internal enum class PlanogramUnit {
+    FACING,
+    SAMTIMETER,
+}
+
+/**
+ * Tells which unit an item's own numbers (fact, target, total target and the LAR values) are in.
+ * Having face counts is not enough for facings: a wet item carries them in addition to its own
+ * numbers, which stay in samtimeters.
+ */
+internal fun planogramMeasuredUnit(
+    isWet: Boolean,
+    hasFaces: Boolean,
+): PlanogramUnit = when {
+    !hasFaces -> PlanogramUnit.SAMTIMETER
+    isWet -> PlanogramUnit.SAMTIMETER
+    else -> PlanogramUnit.FACING
+}
+
+/**
+ * The text shown under a tile's value for the given unit.
+ */
+@Composable
+private fun planogramUnitLabel(unit: PlanogramUnit): String = when (unit) {
+    PlanogramUnit.FACING -> stringResource(R.string.planogram_facing_parameter)
+    PlanogramUnit.SAMTIMETER -> stringResource(R.string.planogram_samtimeter_parameter)
+}
+
+/**
+ * Packs the item's own fact, target and total target for the tiles. A negative target is shown as
+ * "0" (for example -3 becomes "0"), so the to-add tile never displays a negative amount.
+ */
+private fun planogramMeasuredData(
+    item: Planogram,
+    parameter: String,
+): PlanogramSubCardData = PlanogramSubCardData(
+    fact = item.fact.toString(),
+    toAdd = item.target.coerceAtLeast(0).toString(),
+    recommendation = item.targetTotal.toString(),
+    parameter = parameter,
+)
 
 /**
  * Renders the card inside the app theme with outer padding, so the card's rounded edges stay
